Opening group info from the chat actions dialog is fragile. The dialog stays up after the tap and still accepts input, so a quick second tap opens the group page again. A tap on cancel can close the dialog before the page has reported back, and the chat list then misses its refresh after the user leaves the group. When the result does arrive, the dialog tries to close at a moment when Android may still refuse it, which can crash the app. One tap should open one page, and the dialog should then close safely whatever the result.

The group branch of the info tap is the only one that leaves the dialog open. It starts GroupInfoActivity with request 5000 and returns, so that onActivityResult can pick up the answer, refresh the parent list when the type is "exit", and then call dismiss. That design is sound, because the fragment has to stay alive to receive the result. The trouble lies in the two ends of the wait: what happens just after the tap, and what happens just as the result comes in.

At the start of the wait, nothing records that a page has been asked for. onClickActionButton goes straight into its switch, and the dialog's buttons remain live until the new screen covers them. Take a group with chat id 42 and two fast taps on info. Today each tap builds an intent with gid "42" and calls startActivityForResult, so two group pages stack up. If cancel follows info instead, the click runs through to dismiss, the fragment goes away, and the "exit" answer most likely has nobody left to take it, so the list is never refreshed.

At the end of the wait, onActivityResult calls dismiss directly. Android delivers an activity result before the activity resumes. The standard dismiss commits a fragment transaction, and a fragment manager that still considers its state saved rejects that with an IllegalStateException. The parent lookup suggests this dialog normally lives in the child fragment manager of ChatListFrag. Whether that nested manager has already been told that its state is live again at this point depends on the support library version, so I treat the present call as unsafe rather than as certain to fail.

I fix both ends with two small booleans. waitingForGroupInfo goes up just before the group page is started, and the click handler returns at once while it is set. closeOnResume records that a result has come in while the fragment is not resumed, and onResume then carries out the dismiss, when the manager accepts transactions again. With the same two taps on chat 42, the first starts one page with gid "42" and the second does nothing.

The obvious shorter route for closing is dismissAllowingStateLoss. It would silence the exception, but it also accepts that the removal may be lost if the saved state is restored later, which would bring back a dialog the user has finished with. Waiting for onResume costs a field and a short override and keeps the ordinary dismiss. For the taps, I could dismiss right away and let the parent start the page, but that moves result handling into ChatListFrag, which is a much wider change than the problem calls for.

Ignoring taps raises the stakes on closing: a dialog that ignores its buttons and never closes would be worse than what we have. So onActivityResult checks isResumed first. If the fragment is already resumed when the answer is handed over, for example because something forwards it late, it dismisses on the spot; otherwise it leaves the job to onResume. Either way every result for this request ends in a close, so waitingForGroupInfo never needs resetting.

Neither flag needs to go into saved state. If the activity is destroyed behind the group page and rebuilt, the fragment returns with both flags false, but the result is still delivered before it resumes, so closeOnResume is set in time and no tap can slip in between. The back key is a separate path that does not go through the click handler, and I leave it as it is.

The result conditions keep their meaning. A refresh still requires RESULT_OK, non-null data and a type equal to "exit", and it still runs before the dialog closes. A cancelled result with null data skips the refresh and only closes: today through an immediate dismiss, afterwards through onResume. A result for any other request code does nothing, as before. Since 5000 is used both where the page is started and where its answer is read, I give it one name, REQUEST_GROUP_INFO, with the value unchanged.

Nothing outside has to follow. The generated view binding only takes this class as its target, and no bound view or handler signature changes. The class comment does need a word on ignored taps and on when the close happens, and the comment beside the start call should say why the dialog stays.

A test should tap info twice on a type 2 chat and expect exactly one start for request 5000, then tap cancel and expect the dialog to remain. It should also deliver RESULT_OK with type "exit" while the fragment is paused, expect one onRefresh(false) and no dismissal yet, and then resume and expect the dialog to be gone. A cancelled result with null data should close the same way without a refresh.

@@ -4,8 +4,9 @@
  * onViewCreated labels the info and top buttons from these keys, and onClickActionButton handles
  * every tap. Info opens a group page for a result, or a user profile. Delete removes the chat
  * through MsgManager and then its stored messages. Top only asks the parent ChatListFrag to show a
- * hint. When the group page returns type exit, the parent list is refreshed before the dialog
- * closes.
+ * hint. Once the group page has been asked for, further taps are ignored until its result comes.
+ * When the group page returns type exit, the parent list is refreshed before the dialog closes.
+ * The close itself waits until this fragment is resumed.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -30,6 +31,8 @@
 
 public class DialogForChatFrag extends BaseDialogFragment {
 
+    private static final int REQUEST_GROUP_INFO = 5000;
+
     @BindView(R.id.top)
     TextView topDialogView;
 
@@ -47,6 +50,16 @@
      */
     private boolean isGroup;
 
+    /**
+     * Set once the group page is started; taps are ignored from then on, as any result closes.
+     */
+    private boolean waitingForGroupInfo = false;
+
+    /**
+     * Set when a result arrives before the fragment is resumed; onResume then closes the dialog.
+     */
+    private boolean closeOnResume = false;
+
     public static DialogForChatFrag newInstance(@Nullable Bundle args) {
         DialogForChatFrag fragment = new DialogForChatFrag();
         fragment.setArguments(args);
@@ -60,26 +73,41 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 5000) {
-            if (data != null) {
-                String type = data.getStringExtra("type");
-                if (TextUtils.equals(type, "exit")) {
-                    Fragment parent = getParentFragment();
-                    if (parent instanceof ChatListFrag) {
-                        ((ChatListFrag) parent).onRefresh(false);
-                    }
-                }
+        if (requestCode != REQUEST_GROUP_INFO) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null
+                && TextUtils.equals(data.getStringExtra("type"), "exit")) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof ChatListFrag) {
+                ((ChatListFrag) parent).onRefresh(false);
             }
         }
-        // Any result for request 5000, OK or not, closes the dialog, because the group info tap
-        // returned without dismissing.
-        if (requestCode == 5000) {
+        // Any result, OK or not, closes the dialog, because the group info tap returned without
+        // dismissing. Results normally come before the fragment is resumed, when the fragment
+        // manager may still refuse the transaction behind dismiss, so the close then waits.
+        if (isResumed()) {
+            dismiss();
+        } else {
+            closeOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closeOnResume) {
+            closeOnResume = false;
             dismiss();
         }
     }
 
     @OnClick({R.id.top, R.id.delchat, R.id.info, R.id.cancel, R.id.layout_dismiss})
     void onClickActionButton(View view) {
+        // The group page is already on its way, and closing now would lose its result.
+        if (waitingForGroupInfo) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.info:
                 // A missing type reads as 1, so only an explicit 2 opens the group page; a type of
@@ -90,8 +118,9 @@
                     Intent intent = new Intent(getContext(), GroupInfoActivity.class);
                     // The id is passed as text, so chat id 42 becomes "42".
                     intent.putExtra("gid", chatId + "");
-                    startActivityForResult(intent, 5000);
-                    // The dialog stays until the result arrives, then onActivityResult closes it.
+                    waitingForGroupInfo = true;
+                    startActivityForResult(intent, REQUEST_GROUP_INFO);
+                    // The dialog has to stay to receive the result, which then closes it.
                     return;
                 } else {
                     Intent intent = new Intent(getContext(), UserProfileActivity.class);
